The bottom action bar on the order detail screen goes wrong whenever the order is reloaded into a different state. The buttons and the bar are only ever hidden, never shown again, so after an item exchange or a refresh event the buttons the new state needs can stay missing. The click handling also works out its own meaning from the state number instead of following what each button shows. Before the first load, a tap can even offer to delete the order. Each button should do exactly what its label says, and the bar should always match the order's current state.

Today setBottomContent turns the state number into labels and hides what a state does not use. It calls setVisibility(View.GONE) on btn2, btn3 or the whole llBottom, but nothing ever sets View.VISIBLE. That only works if the method runs once, on the layout as inflated. It does not run once: orderDetail is called again after a successful changeCommit and on every OrderDetailEvent, and each successful response calls setBottomContent(orderState) again.

Take an order in state 20. The first load sets btn1 to "取消订单" and hides btn2 and btn3. Suppose a later reload returns state 30. Under the present lines, btn1 becomes "查看物流" and btn2 and btn3 get their texts "退款" and "确认收货", but both stay GONE from the earlier call. The user can see logistics but cannot refund or confirm receipt. State 99 or any unknown state is worse. It hides llBottom, and no later state brings the bar back, so a reload into 30 or 40 shows no buttons at all.

The second weakness is that onClick works out each button's meaning again from orderState. btn1 checks 0/80, 10, 20, 30 and 40, and btn2 checks 10, 30 and an empty 40 branch. btn3 calls orderConfirm without checking anything, and its comment trusts that the button is only visible in state 30. So the label mapping and the click mapping are two copies of the same table, kept in sync by hand.

Those copies also act before any order is loaded. orderState starts at 0, and 0 is the delete state. A tap on btn1 before the first response arrives therefore opens the delete confirmation for this order. btn2 and btn3 would read detail while it is still null.

I want one table, kept in one place. setBottomContent should decide, for every state, which action each of the three buttons carries. It should set every button and the bar explicitly on every call, and onClick should simply run the action the tapped button carries. I store the action in the button's tag through a small helper, bindButton. For an action it sets the tag, the text and View.VISIBLE; for ACTION_NONE it sets the tag and View.GONE. Because all three buttons go through the helper on every call, nothing is left over from a previous state. The bar itself is set to VISIBLE for the five known groups of states and to GONE otherwise.

The code suggests another way: leave setBottomContent as it is and add the missing setVisibility(View.VISIBLE) calls in each branch. That would fix the leftover visibility, but the two mappings would stay separate, and btn3 would still run orderConfirm whatever state the order is in. It would also do nothing about the early tap that offers deletion. Tagging the buttons fixes all three issues together. It also gives a cheap answer to "what does this button do right now", because before any load the tags are null and actionOf returns ACTION_NONE.

The actions are private int constants: delete, cancel, pay, logistics, refund, confirm, comment and a none value. Labels cannot be derived from the action alone, because cancel reads "取消" in state 10 and "取消订单" in state 20. So bindButton takes the label as an argument. This keeps the existing texts exactly as they are.

In onClick the switch on view ids stays. That keeps the back button and the customer service button untouched, and the per-button cases keep their bodies. Only their conditions change: btn1 tests for delete, cancel, logistics and comment, btn2 for pay and refund, and btn3 runs orderConfirm only when it carries the confirm action. The empty state-40 branch under btn2 goes away, since btn2 carries no action in 40.

The inner-buyer rule needs care. It is currently written as isInnerBuyer == 1 and orderState != 10. btn2 is only visible in 10 (pay) and 30 (refund), so in practice it blocks the refund and lets payment through. I express it as action == ACTION_REFUND and isInnerBuyer == 1, which is what the existing comment says it means. I test the action first so that the pay path never reads the flag.

State 99 keeps its visible outcome, no bar. Its label "已失效" was set just before the bar was hidden, so it never showed. Now all three buttons get no action and the bar is hidden, which looks the same to the user. It also means a leftover tag cannot fire if the bar somehow became visible.

Several comments become false and need mending. The class comment says the fields detail and orderState drive the later clicks in onClick; now the buttons' actions do. The orderState comment lists onClick among its readers; onClick now goes by the button's action instead. The detail comment says click branches assume the load has finished; now they really can only run after it, because the buttons carry no action before then. The comment on btn3 is replaced, and the setBottomContent comment gains a sentence saying every button and the bar are set on each call.

Here is the example from before under the new lines. First load, state 20: btn1 carries cancel with "取消订单", btn2 and btn3 carry none and are GONE, and the bar is VISIBLE. Reload, state 30: btn1 is logistics "查看物流", btn2 is refund "退款", btn3 is confirm "确认收货", all three VISIBLE, and so is the bar. A second example: a load into 99 hides the bar and clears all three actions, and a later reload into 40 shows the bar again with btn1 as "去评价" and the other two hidden.

A tap on btn1 before the first response now does nothing, where today it opens the delete confirmation. A tap on btn2 or btn3 then also does nothing, instead of reaching detail while it is null. The navigation extras for pay, refund, logistics and review do not change, and neither do cancelOrder, deleteOrder and orderConfirm. The two places that open this screen pass the same extras as before and see the same first load.

A test should drive setBottomContent through the sequence 20 then 30 and assert that all three buttons are VISIBLE with the expected texts. It should drive 99 then 40 and assert that llBottom comes back VISIBLE with only btn1 shown. It should also check that a click on btn1 before any load shows no dialog, and that a click on btn3 in state 40, where the button is hidden but still clickable from code, does not start a confirmation request.

Nothing else in the file needs to follow. bingViews still reads orderState for the exchange button, changeCommit still compares it with 20, and the server requests are unchanged.

@@ -2,8 +2,9 @@
  * Shows one order loaded from the server and offers actions that depend on its numeric state.
  * onCreate reads the order and store ids from the intent and calls orderDetail. Its callback fills
  * the header, inflates one row per item through bingViews, and sets the bottom buttons through
- * setBottomContent. The fields detail and orderState that it sets drive the later clicks in
- * onClick. An item exchange runs applyChange, then a ChangePopupWindow, then changeCommit, which
+ * setBottomContent, which tags each button with the action it stands for; onClick runs that
+ * action with the detail field the callback sets. An item exchange runs applyChange, then a
+ * ChangePopupWindow, then changeCommit, which
  * reloads the order; cancel, delete and confirm-receipt post an OrderEvent and close the screen.
  * An OrderDetailEvent reloads the order, and the KVO key QUIT_SCHOOL closes the screen.
  */
@@ -63,6 +64,19 @@
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener  , KVO.Observer {
 
+    /**
+     * Actions a bottom button can carry; setBottomContent stores one in each button's tag and
+     * onClick runs the one the tapped button holds.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_LOGISTICS = 4;
+    private static final int ACTION_REFUND = 5;
+    private static final int ACTION_CONFIRM = 6;
+    private static final int ACTION_COMMENT = 7;
+
     private TextView tvName, tvType, tvNumber, tvDate, tvPerson, tvAddress, tvTotal, tvCount,tv_points;
     private LinearLayout llDetail,ll_points,ll_cz;
     private Button btnKefu, btn1, btn2, btn3;
@@ -81,13 +95,13 @@
     private boolean hasFee;
     private LayoutInflater inflater;
     /**
-     * Null until the first successful orderDetail response, so every click branch that reads it
-     * assumes that load has finished.
+     * Null until the first successful orderDetail response. The bottom buttons carry no action
+     * until that response has been applied, so the action branches that read it never run first.
      */
     private OrderDetail detail;
     /**
-     * Stays 0 until the first load completes; the branches in bingViews, setBottomContent, onClick
-     * and changeCommit all read it.
+     * Stays 0 until the first load completes; bingViews, setBottomContent and changeCommit read
+     * it, while onClick goes by the action each bottom button carries.
      */
     private int orderState;
     /**
@@ -311,39 +325,64 @@
     }
 
     /**
-     * Maps each state to button labels: 0 and 80 show delete only; 10 shows cancel and pay; 20
+     * Maps each state to button actions: 0 and 80 show delete only; 10 shows cancel and pay; 20
      * shows cancel order only; 30 shows logistics, refund and confirm receipt; 40 shows review
-     * only. Any other state hides the whole bar.
+     * only. Any other state, 99 included, hides the whole bar. Every button and the bar are set on
+     * each call, so a reload into another state never keeps the previous layout.
      */
     private void setBottomContent(int orderState) {
         if (orderState == 0 || orderState == 80) {
-            btn1.setText("删除");
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
+            bindButton(btn1, ACTION_DELETE, "删除");
+            bindButton(btn2, ACTION_NONE, null);
+            bindButton(btn3, ACTION_NONE, null);
         } else if (orderState == 10) {
-            btn1.setText("取消");
-            btn2.setText("付款");
-            btn3.setVisibility(View.GONE);
+            bindButton(btn1, ACTION_CANCEL, "取消");
+            bindButton(btn2, ACTION_PAY, "付款");
+            bindButton(btn3, ACTION_NONE, null);
         } else if (orderState == 20) {
-            btn1.setText("取消订单");
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
+            bindButton(btn1, ACTION_CANCEL, "取消订单");
+            bindButton(btn2, ACTION_NONE, null);
+            bindButton(btn3, ACTION_NONE, null);
         } else if (orderState == 30) {
-            btn1.setText("查看物流");
-            btn2.setText("退款");
-            btn3.setText("确认收货");
+            bindButton(btn1, ACTION_LOGISTICS, "查看物流");
+            bindButton(btn2, ACTION_REFUND, "退款");
+            bindButton(btn3, ACTION_CONFIRM, "确认收货");
         } else if (orderState == 40) {
-            btn1.setText("去评价");
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-        } else if (orderState == 99) {
-            // The label is set, but the whole bar is hidden on the next line, so state 99 shows no
-            // buttons.
-            btn1.setText("已失效");
+            bindButton(btn1, ACTION_COMMENT, "去评价");
+            bindButton(btn2, ACTION_NONE, null);
+            bindButton(btn3, ACTION_NONE, null);
+        } else {
+            // 99 and unknown states carry no actions, so no button can act on them.
+            bindButton(btn1, ACTION_NONE, null);
+            bindButton(btn2, ACTION_NONE, null);
+            bindButton(btn3, ACTION_NONE, null);
             llBottom.setVisibility(View.GONE);
+            return;
+        }
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the action in the button's tag; ACTION_NONE hides the button, any other action shows
+     * it with the given label.
+     */
+    private void bindButton(Button button, int action, String label) {
+        button.setTag(action);
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
         } else {
-            llBottom.setVisibility(View.GONE);
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the action stored by bindButton, or ACTION_NONE for views that carry none, such as
+     * the bottom buttons before the first load.
+     */
+    private int actionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
     }
 
     /**
@@ -407,6 +446,7 @@
     public void onClick(View view) {
         // A fresh Bundle per click keeps extras from an earlier navigation out of the next one.
         Bundle bundle = new Bundle();
+        int action = actionOf(view);
         switch (view.getId()) {
             case R.id.ivBack:
                 // With TYPE "1", QUIT_SCHOOL is fired first; every screen registered for that key,
@@ -420,15 +460,13 @@
 
                 break;
             case R.id.btn1:
-                // States 0 and 80 open the delete confirmation, while 10 and 20 open the cancel
-                // confirmation; showTypeDialog picks the request by its argument.
-                if (orderState == 0 || orderState == 80) {
+                // Delete opens the delete confirmation and cancel the cancel confirmation;
+                // showTypeDialog picks the request by its argument.
+                if (action == ACTION_DELETE) {
                     showTypeDialog(0);
-                } else if (orderState == 10) {
+                } else if (action == ACTION_CANCEL) {
                     showTypeDialog(1);
-                } else if (orderState == 20) {
-                    showTypeDialog(1);
-                } else if (orderState == 30) {//查看物流
+                } else if (action == ACTION_LOGISTICS) {//查看物流
                     // Without a shipping code there is nothing to track, so only a toast is shown.
                     if (TextUtils.isEmpty(detail.getShippingCode())) {
                         App.toastShort("暂无物流信息");
@@ -439,7 +477,7 @@
                         bundle.putString("article_data", detail.geteName() + "," + detail.getShippingCode());
                         openActivity(WebViewActivity.class,bundle);
                     }
-                } else if (orderState == 40) {
+                } else if (action == ACTION_COMMENT) {
                     // The review screen gets this order's id and the store id taken from the
                     // loaded detail, not from the intent.
                     bundle.putString("order_id", orderId);
@@ -449,19 +487,19 @@
 
                 break;
             case R.id.btn2:
-                // The inner-buyer check blocks the refund; payment in state 10 goes ahead.
-                if(detail.getIsInnerBuyer()==1 && orderState != 10){
+                // The inner-buyer check blocks the refund only; payment goes ahead.
+                if(action == ACTION_REFUND && detail.getIsInnerBuyer()==1){
                     App.toastShort("内部员工不能退款");
                 }else{
-                    // State 10 sends the amount, the coupon price, the order number and the id to
-                    // the payment screen.
-                    if (orderState == 10) {
+                    // Pay sends the amount, the coupon price, the order number and the id to the
+                    // payment screen.
+                    if (action == ACTION_PAY) {
                         bundle.putString("total_price", orderAmount);
                         bundle.putString("coupon_price", couponPrice);
                         bundle.putString("order_no", detail.getOrderSn());
                         bundle.putString("order_id", orderId);
                         openActivity(PayActivity.class,bundle);
-                    } else if (orderState == 30) {//退款
+                    } else if (action == ACTION_REFUND) {//退款
                         // The refund screen receives the item total, the amount and the fee flag
                         // computed in the last orderDetail load.
                         bundle.putString("order_id", orderId);
@@ -469,16 +507,15 @@
                         bundle.putString("order_money", orderAmount);
                         bundle.putBoolean("order_fee", hasFee);
                         openActivity(RefundApplyActivity.class, bundle);
-                    } else if (orderState == 40) {
-
                     }
                 }
 
                 break;
             case R.id.btn3:
-                // btn3 is visible only in state 30 (confirm receipt), so this call runs only from
-                // that state.
-                orderConfirm();
+                // Only the confirm-receipt action, set for state 30, starts the confirmation.
+                if (action == ACTION_CONFIRM) {
+                    orderConfirm();
+                }
                 break;
             case R.id.btn_kefu:
                 // A chat opens only when the user is logged in, RongIM returns an instance, and
